The selector dialog always shows a second content line and a left-hand button, even when a screen only has one short message and a single acknowledgement to offer. Callers should be able to hide either one without leaving a gap, while existing dialogs look the same.

For the second content line the dialog offers setContent2, which only calls setText on tvContent2. For the left-hand button it offers setBottomLeftText, which only sets the label of tvCancel. Neither changes visibility, so a caller with a plain notice can blank the text but cannot take the view out. An empty TextView that is still visible goes on taking part in layout, and an unlabelled button still occupies its place in the row and still receives taps.

I want one boolean switch for each of the two views, named after the setters they sit beside: setContent2Visible and setBottomLeftVisible. The tempting alternative is to hide the view inside setContent2 or setBottomLeftText whenever the string is empty. I decide against it because it changes what an existing call does and ties layout to text. Separate switches leave both text setters as they are. MainActivity0 and CourseDetailActivity fill the second line, and they get the same result as before because they never touch the new switches.

Take a notice that calls setContent2(""). Under the present lines tvContent2 holds an empty string and its visibility is untouched, so it probably leaves a blank row under the message. With setContent2Visible(false) the view becomes GONE and gives up its space. Likewise setBottomLeftText("") today leaves a blank but clickable button, whereas setBottomLeftVisible(false) removes tvCancel from the row. I choose GONE over INVISIBLE because INVISIBLE would keep the gap.

Visibility and text stay independent: setting new text on a hidden view does not bring it back, and passing true does, with whatever text it last received. That matters for a dialog instance that is reused. A test should pin down both values for each view, and that setContent2 after hiding leaves the view GONE. How the remaining button fills the row, and whether a divider is left behind, depends on the layout resource, so that still has to be checked on a device.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Content2 二级内容是否显示
+     */
+    public void setContent2Visible(boolean visible) {
+        if (visible) {
+            tvContent2.setVisibility(View.VISIBLE);
+        } else {
+            tvContent2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 确认按钮
      */
     public void setOnPositiveListener(View.OnClickListener listener) {
@@ -117,6 +128,17 @@
         tvCancel.setText(str);
     }
 
+    /**
+     * 左侧按钮是否显示
+     */
+    public void setBottomLeftVisible(boolean visible) {
+        if (visible) {
+            tvCancel.setVisibility(View.VISIBLE);
+        } else {
+            tvCancel.setVisibility(View.GONE);
+        }
+    }
+
     public void setBottomRightText(String content) {
         tvSure.setText(content);
     }
